The name bank progress dialog can get stuck or vanish at the wrong time. It only listens for save events while started, so if the send finishes while the app is in the background, the non-cancelable dialog stays up for good when the user returns. A failure in that window is also never reported. After a rotation during a send, the rebuilt dialog forgets the send is running and closes itself. Both the in-progress state and a finished result should survive these lifecycle moves, and the dialog should close, with the failure toast, once it is safe to do so.

Today the fragment registers with the bus in onStart and unregisters in onStop. Sending state lives in a single boolean, mFlgSending. A SENDING event sets it. A READY event clears it and dismisses the dialog. A FAILED event shows the toast and dismisses without clearing the flag. onResume dismisses the dialog whenever the flag is false. The handler wraps everything in a try/catch that swallows exceptions.

That gives two concrete failures. The first is the background case. The user starts a send, SENDING arrives and mFlgSending becomes true, and then the user leaves the app. onStop unregisters the fragment, so a READY posted now is never delivered. When the user comes back, onResume sees mFlgSending still true and leaves the dialog up. The dialog is built with setCancelable(false), so nothing will ever close it. A FAILED in the same window is lost too, so the user never sees the failure toast. The comment in onResume claims to cover a missed READY, but it only covers the case where SENDING never arrived at all.

The second failure is recreation. mFlgSending is a plain field and is not in the saved state. After a rotation during a send, the new instance starts with false, and its onResume dismisses the dialog even though the send is still running.

One obvious fix is to move registration to onCreate/onDestroy and dismiss immediately on READY or FAILED. That alone is not safe. Between onSaveInstanceState and the next onResume, closing a dialog fragment can throw an IllegalStateException. The current try/catch would swallow that, and the dialog would again stay up. So I keep the subscription for the whole lifetime of the fragment, but treat an outcome that arrives while the fragment is not resumed as pending. onResume is the one place that applies it.

I considered asking the bus for the current state through a producer, but that would need NameBankFragment to produce it, and this change stays in this class. Switching to dismissAllowingStateLoss would hide the crash but would not bring back a missed event or the toast, so remembering the outcome is the part that matters.

The concrete shape is as follows. A new field holds the pending NameBankFragment.Saving, or null. onCreate restores both it and the sending flag from the bundle and then registers. onSaveInstanceState stores both, using putBoolean and putSerializable, which works because enums are serializable. onDestroy unregisters before calling super. The onStart and onStop overrides go away.

The handler now treats READY and FAILED the same way. It clears mFlgSending and, if isResumed() is true, applies the outcome right away. Otherwise it stores the outcome as pending. SENDING sets the flag and drops any stale pending outcome, because a new send supersedes the previous result.

A small private helper applies an outcome. It clears the pending field, shows the failure toast for FAILED, and dismisses the dialog. It keeps the file's existing habit of swallowing exceptions, because onResume now calls it too and previously had no such guard around the toast. onResume applies a pending outcome first and returns. Only if nothing is pending does it fall back to the old rule of closing when nothing is sending.

One caller-visible difference is that FAILED now clears mFlgSending. Before, the flag stayed true after a failure, although the dialog was dismissed anyway, so nothing depended on that. A failure that happens while the app is in the background now shows its toast on return instead of being silently lost. DialogService still creates the fragment with the no-argument constructor and calls show with its tag, and that continues to work unchanged. The class-level comment describes the old start-to-stop subscription and the onResume comment claims to cover a missed READY, so I rewrite them.

There are some edge cases. If several outcomes arrive while the fragment is stopped, the latest wins, because the pending field is simply overwritten. That matches the bus semantics, where the last state posted is the current one. An event can also arrive after onCreate but before onCreateDialog has run. Then isResumed() is false, so the outcome is stored and applied in onResume, where getDialog() exists. During a rotation, the old instance unregisters in onDestroy and the new one registers in onCreate. An event posted in that narrow gap would still be missed, but the saved flag keeps the dialog visible rather than closing it early. That gap is probably hard to hit, because both steps usually run back to back on the main thread.

Here is the first example. SENDING arrives, the user presses home, and READY is posted. Today READY is dropped, onResume sees mFlgSending true, and the dialog never closes. With the new code, READY is received with isResumed() false, so mFlgSending becomes false and the pending outcome is READY. On return, onResume applies it and the dialog is dismissed. The second example is a rotation during a send. Today the new instance has mFlgSending false, and onResume closes the dialog mid-send. With the new code, onCreate restores true from the bundle, nothing is pending, and the dialog stays until READY or FAILED arrives.

A test should pin down several things. A READY or FAILED posted between onStop and onResume leads to a dismiss on resume. FAILED in that window also shows the toast exactly once. A saved and restored instance with the sending flag set stays visible. A SENDING after a pending outcome clears that outcome, so a fresh send is not closed by the old result.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable, indeterminate progress dialog while the name bank is being sent, driven
- * by NameBankFragment.Saving events from the event bus. The fragment listens only between onStart
- * and onStop. A SENDING event marks the send as in progress, while READY or FAILED closes the
- * dialog, and FAILED also shows a toast. onResume closes the dialog straight away unless a SENDING
- * event has already arrived.
+ * by NameBankFragment.Saving events from the event bus. The fragment listens for its whole
+ * lifetime, from onCreate to onDestroy, so events posted while it is stopped are not lost. A
+ * SENDING event marks the send as in progress, while READY or FAILED closes the dialog, and FAILED
+ * also shows a toast. An outcome that arrives while the fragment is not resumed is kept and applied
+ * in onResume. The sending flag and any kept outcome survive recreation through the saved state.
+ * Otherwise onResume closes the dialog straight away unless a SENDING event has already arrived.
  */
 package com.garlaro.oriflame.getting_started.ui.s3_namebank;
 
@@ -26,7 +28,13 @@
 
 public class SendNamebankProgressDialogFragment extends DaggerDialogFragment {
 
+    private static final String STATE_SENDING = "state_sending";
+    private static final String STATE_PENDING_OUTCOME = "state_pending_outcome";
+
     private boolean mFlgSending = false;
+
+    /** READY or FAILED received while not resumed, applied on the next onResume. */
+    private NameBankFragment.Saving mPendingOutcome = null;
 
     @Override
     protected List<Object> getModules() {
@@ -45,29 +53,61 @@
     }
 
     @Override
-    public void onStart() {
-        // The subscription spans start to stop, so Saving events posted while the fragment is
-        // stopped are not received.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFlgSending = savedInstanceState.getBoolean(STATE_SENDING, false);
+            mPendingOutcome = (NameBankFragment.Saving) savedInstanceState.getSerializable(STATE_PENDING_OUTCOME);
+        }
+
+        // The subscription spans the whole lifetime of the fragment, so a READY or FAILED event
+        // posted while the fragment is stopped is still received and kept for onResume.
         EventBus.register(this);
-
-        super.onStart();
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, mFlgSending);
+        outState.putSerializable(STATE_PENDING_OUTCOME, mPendingOutcome);
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.unregister(this);
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        if (mPendingOutcome != null) {
+            // The send finished while we were not resumed; finish it now that it is safe.
+            applyOutcome(mPendingOutcome);
+            return;
+        }
+
         // we can not allow ourself to be shown, in case we are not sending!
         if (!mFlgSending) {
-            // Covers the case where the send has not started or has already finished before the
-            // dialog resumes, for example when a READY event was missed.
+            // Covers the case where the send has not started, or finished before this fragment
+            // began listening, when the dialog resumes.
             getDialog().dismiss();
+        }
+    }
+
+    private void applyOutcome(NameBankFragment.Saving outcome) {
+        mPendingOutcome = null;
+
+        // Any exception thrown while finishing, such as from getDialog or the toast, is swallowed.
+        try {
+            if (outcome == NameBankFragment.Saving.FAILED) {
+                Toast.makeText(getActivity(), R.string.send_namebank_failed, Toast.LENGTH_SHORT).show();
+            }
+            getDialog().dismiss();
+        } catch (Exception e) {
+            // NOOP
         }
     }
 
@@ -81,14 +121,17 @@
             switch (state) {
                 case SENDING:
                     mFlgSending = true;
+                    mPendingOutcome = null;
                     break;
                 case READY:
+                case FAILED:
                     mFlgSending = false;
-                    getDialog().dismiss();
-                    break;
-                case FAILED:
-                    Toast.makeText(getActivity(), R.string.send_namebank_failed, Toast.LENGTH_SHORT).show();
-                    getDialog().dismiss();
+                    if (isResumed()) {
+                        applyOutcome(state);
+                    } else {
+                        // Dismissing now could fail after the state was saved; finish in onResume.
+                        mPendingOutcome = state;
+                    }
                     break;
 
             }
